The message center has a retry button on its error views, but tapping it does nothing, so after a failed first load the only way out is to leave the screen. Any network error also replaces the whole screen with the error view. That includes a failed page load, a failed mark-as-read and a failed delete, so messages that were already loaded disappear. After a failed refresh the pull indicator can also keep spinning. Retry should ask for the first page again. Network failures should hide the list only when nothing has been loaded yet. A failed next page should fail at the footer, the same way a failing server status already does.

The screen already has a retry button. It is injected from R.id.btn_retry, and onCreate registers the activity as its click listener. But onClick has an empty body, so the button is dead. When the first load fails, onNetError switches to loading state 4, which is presumably the network-failed container holding that button. The user is left with a button that does nothing and no other way to reload.

onNetError has a second weakness. It is one unconditional line: after the super call it sets state 4 for every request. Every network failure lands there, not just the failure of the first-page search. That includes the load-more request, the PUSH_MSG_READ request sent from onItemClick, and the PUSH_MSG_DELETE request. A network failure while fetching the next page therefore swaps the already loaded messages for the error view. That is harsher than a server-side failure of the same request: onMsgSearchComplete handles a non-zero status by setting LoadState.FAILED on the footer and leaving the list alone. A failed read is harsher still. The row has already been marked read through markRead, and then the whole list disappears.

There is also a refresh-specific gap. On the success and status-failure paths of the tag-0 branch, onMsgSearchComplete calls listView.onRefreshComplete(). onNetError never does. After a network failure on refresh, the pull-to-refresh view probably stays in its refreshing state. This matters for the retry fix. The natural way to repeat the first load is the one onCreate already uses: show state 6 and call listView.setRefreshing(), which leads to onRefresh. That method resets msgBoxParam.start to 0 and sends the request tagged 0. The pull-to-refresh library probably ignores setRefreshing while it still considers itself refreshing. If I wired the button without stopping the indicator, retry would silently do nothing after exactly the failure it is meant for.

So the plan touches three areas. onClick reacts to the retry button by repeating the first load. onNetError branches the way onMsgSearchComplete does, first on the ServiceMap key and then on the Integer tag. The comments that describe the request flow get updated so they stay true.

For the retry itself I considered calling onRefresh(listView) directly instead of going through setRefreshing. A direct call would send the request, but the pull indicator would not show. It would also bypass the library's own guard against starting a second refresh while one is running. With setRefreshing, a double tap on retry probably sends only one request, because the second tap finds the list already refreshing. It also keeps the retry path identical to the very first load, which is easier to reason about. Setting state 6 before it mirrors onCreate, so the user sees the loading view instead of the stale error.

Inside onNetError, the PUSH_MSG_BOX branch reads the tag with Integer.valueOf(1).equals(param.ext) rather than casting. A null ext would then fall through to the refresh branch instead of throwing. For tag 1 (load more), the branch does what the server-failure path already does: if wrapperAdapter is not null it sets LoadState.FAILED, and nothing else. msgBoxParam.start is not touched. It still points past the loaded messages, so a retry from the footer, which presumably calls onLoadMore again, asks for the same page. The null check on wrapperAdapter matches the existing one. Load more can only be triggered by a footer that showResult created, so in practice the adapter exists.

For tag 0 (refresh), the branch first calls listView.onRefreshComplete(). It then looks at msgBoxResult to choose the page state. If it is null, nothing has ever been shown: the extras carried no result and no refresh has succeeded. State 4 is set, the same as today, so the error view and its now-working retry button appear. If msgBoxResult is not null, the messages from the earlier load are still valid. A failed pull-to-refresh should leave them on screen, so state 1 is set.

Setting state 1 explicitly, rather than leaving the state untouched, matters in one case. A refresh can fail on the server side (state 2, with the description in statusText) while a list already exists. If the user then hits retry, the state becomes 6, and a network failure after that should bring the list back instead of leaving the loading view up.

For PUSH_MSG_READ and PUSH_MSG_DELETE, the branch does nothing beyond the super call. The read case needs nothing because the row was marked read locally before the reply. The delete case needs nothing because removeMessage only runs on a successful reply, so the message is still in both the adapter and msgBoxResult.data.messages. The default branch keeps the old behaviour of setting state 4. Any request key I have not thought about therefore behaves exactly as before.

Here is a concrete walk through the first load with no result in the extras. Today, onCreate shows state 6 and refreshes. A network failure sets state 4 and the indicator stays refreshing. Tapping retry does nothing. With the change, the failure calls onRefreshComplete and sets state 4 because msgBoxResult is null. Tapping retry sets state 6 and calls setRefreshing. onRefresh then sends msgBoxParam with start 0 and tag 0. If that succeeds, the existing tag-0 branch sets start to the page size and shows the list.

Second example: 15 messages are loaded and hasmore is true, so msgBoxParam.start is 15. The footer calls onLoadMore and the network fails. Today the screen switches to state 4 and all 15 rows vanish behind the error view. With the change, the 15 rows stay, the footer shows its failed state, and start is still 15. When the next attempt succeeds, 10 new messages give start 25, exactly as the existing comment in the load-more branch describes.

What else has to change is only commentary. The file header says replies come back in onMsgSearchComplete, so it should now also say how network failures are handled and what the retry button does. The PUSH_MSG_READ comment in onMsgSearchComplete only talks about a failing status, so it gains a note that a network failure leaves the list alone. The onRefresh comment should say it is also reached from the retry button. A short comment at the retry listener in onCreate points to onClick. No names that other classes use change. MessageContextMenuListener and MessageDeleteCancelListener still take the activity as before, and the delete confirmation flow is untouched.

A test should pin down four things. First, after a tag-0 network error with no loaded result, the state is 4, onRefreshComplete has been called, and a retry click produces a PUSH_MSG_BOX request with start 0 and tag 0. Second, after a tag-0 network error with a loaded result, the state is 1 and the messages list is unchanged. Third, a tag-1 network error sets the footer to FAILED, leaves msgBoxParam.start at its previous value, and does not change the loading state. Fourth, network errors on PUSH_MSG_READ and PUSH_MSG_DELETE leave both the state and the message list as they were.

@@ -5,7 +5,9 @@
  * Request.startRequest, tagged with an Integer ext of 0 for refresh or 1 for load more. All
  * replies come back in onMsgSearchComplete, which branches on the ServiceMap key and then on that
  * tag. msgBoxParam.start holds the offset of the next page, msgBoxResult holds the accumulated
- * messages, and showResult is the only place that builds the adapters.
+ * messages, and showResult is the only place that builds the adapters. Network failures come
+ * back in onNetError, which branches the same way so that only a failed first load replaces the
+ * list with the error view; the retry button on the error views asks for the first page again.
  */
 package com.solronex;
 
@@ -100,6 +102,7 @@
             msgBoxParam = new PushMsgBoxParam();
         }
 
+        // onClick repeats the first-page request when the error views offer a retry.
         retryButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // Long-pressing a row builds the context menu whose item 0 is handled in
@@ -186,7 +189,7 @@
             break;
         case PUSH_MSG_READ:
             // A failed read only shows a toast; onItemClick has already marked the row read
-            // locally.
+            // locally. A network failure of the read leaves the list as it is (see onNetError).
             BaseResult read = param.result;
             if (read.bstatus.code != 0) {
                 showToast(read.bstatus.des);
@@ -211,8 +214,40 @@
     @Override
     public void onNetError(NetworkParam param, int errorCode) {
         super.onNetError(param, errorCode);
-        // Any network error, from read and delete requests too, switches to state 4.
-        loadingStateHelper.setState(4);
+        switch ((ServiceMap) param.key) {
+        case PUSH_MSG_BOX:
+            // ext is the same Integer tag as in onMsgSearchComplete: 0 for refresh, 1 for load
+            // more.
+            if (Integer.valueOf(1).equals(param.ext)) {
+                // A failed page keeps the loaded messages on screen and only turns the footer to
+                // its failed state, as a failing status code does; start still points at the
+                // missing page.
+                if (wrapperAdapter != null) {
+                    wrapperAdapter.setState(LoadState.FAILED);
+                }
+            } else {
+                // The indicator has to stop here too, or a later setRefreshing from the retry
+                // button would find the list still refreshing.
+                listView.onRefreshComplete();
+                if (msgBoxResult == null) {
+                    // Nothing has been loaded yet, so the error view with its retry button is
+                    // shown.
+                    loadingStateHelper.setState(4);
+                } else {
+                    // Messages from an earlier load stay valid and are shown again.
+                    loadingStateHelper.setState(1);
+                }
+            }
+            break;
+        case PUSH_MSG_READ:
+        case PUSH_MSG_DELETE:
+            // The row was already marked read, and a message is only removed once the server
+            // confirms the delete, so the list stays as it is.
+            break;
+        default:
+            loadingStateHelper.setState(4);
+            break;
+        }
     }
 
     @Override
@@ -242,7 +277,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryButton) {
+            // Retrying repeats the first load from onCreate: the loading state is shown and
+            // setRefreshing leads to onRefresh, which asks for the first page with tag 0.
+            loadingStateHelper.setState(6);
+            listView.setRefreshing();
+        }
     }
 
     /**
@@ -259,7 +299,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting start to 0 fetches the first page again, and tag 0 makes the reply replace the
-        // whole list.
+        // whole list. The retry button reaches this method too, through listView.setRefreshing().
         msgBoxParam.start = 0;
         Request.startRequest(msgBoxParam, Integer.valueOf(0),
             ServiceMap.PUSH_MSG_BOX, mHandler);
